The onResume(HashMap) hook that YSFragment offers to subclasses always receives null, so there is no way for one fragment to hand a payload to the fragment it navigates to, or for the host to give a fragment data for its next resume. The data map passed to changeFragment goes only to the listener, which uses it for the navigation itself. A fragment should be able to receive data in that hook the first time it resumes after the data is given, without mixing it into the navigation map. Data still pending when the fragment is recreated should survive where it can be saved.

Today the framework onResume in YSFragment is final. It calls unlockEvent and then onResume(null), so the hook that RootFragment overrides as onResume(initializedParams) and YSPagerFragment seals with its own final override always receives null. The parameter name in RootFragment suggests the hook was meant to carry initial parameters, but nothing in the base class ever supplies any. The only payload a fragment can send when changing fragments is the data map of changeFragment, and that goes straight to mFragmentListener.changeFragment. The host probably reads it for things like back-stack and animation choices, because it ends up in replaceFragment with an isStack flag and an animation. Either way it never reaches the destination's hook.

So the gap is a missing channel from "I am about to show this fragment" to "this fragment's onResume(HashMap) runs". Subclasses today fall back to setters or to stuffing values into arguments by hand. Each does it differently, and none of that ties into the hook the base class already exposes.

I want a per-instance queue of resume data. The fragment keeps a nullable map, mPendingResumeData. The framework onResume takes it, clears the field, and passes it to the hook. When nothing has been queued the field is null, so the hook still gets null. Every fragment and host that never uses the new entry points sees exactly the same calls as before, including the order: unlockEvent first, then the hook.

The public way in is queueResumeData(HashMap). It is public and final because the host activity, which lives in another package, is a natural caller, for example when it wants to pass something to the fragment it is about to reveal. It copies entries instead of keeping the caller's map, so a caller that reuses or clears its map afterwards does not change what is delivered. If data is queued twice before a resume, the entries merge and later values win under the same key. I prefer that to replacing the whole map, because two unrelated callers can queue independent keys without erasing each other. A null or empty map queues nothing, so passing through an optional map is harmless.

For navigation between fragments I am adding a three-argument changeFragment(destination, data, resumeData). I considered reusing the existing data argument and queueing it on the destination as well. I reject that because that map is the listener's navigation control, probably built with the YSFragmentDefine helpers, and the destination would then receive navigation keys it has no use for. Worse, the two existing overloads would silently change behaviour for every current caller. A separate parameter keeps the two concerns apart. The existing overloads stay byte for byte as they are, and the listener keeps receiving the same data map.

In the new overload the queueing happens after the listener null check, so if the fragment is detached and the navigation is dropped, the destination is not left holding data for a navigation that never happened. It happens before forwarding to the listener, because the listener may replace fragments synchronously and the destination must already hold the data by the time it resumes. Queueing on destinationFragment from inside YSFragment is an ordinary call on another instance of the same class, so nothing beyond the new public method is needed.

Delivery is exactly once. The field is cleared before the hook runs, so a later resume, after a dialog activity or a trip to the background, gets null again unless something new was queued in between. Clearing before calling the hook matters in one corner: if the hook itself queues data for the next resume, that data must not be wiped right after it is queued.

If data is queued while the fragment is already resumed, it waits for the next resume rather than calling the hook immediately. Calling the hook outside the lifecycle would run initialisation code a second time while the fragment is already visible, which RootFragment-style subclasses probably do not expect. Waiting keeps the rule simple: the hook only ever runs from onResume. I say this in the method's documentation.

Recreation is the other case. A destination can be queued and replaced, and then the activity can be destroyed for a configuration change before it ever resumes. The recreated instance comes from the framework, not from the caller, so the queue would be lost. I save the pending map in onSaveInstanceState under a new state key, and read it back in a new onCreate override. Both call super first, as the framework requires. The key lives only in saved instance state, which nothing outside the process depends on.

Only a map whose values are all null or Serializable is saved. Putting anything else into the bundle would fail when the state is written, and that happens after our method returns, where we cannot catch it. When a value is not serializable the pending map is dropped from the saved state and DebugLog.i notes it, but it stays queued on the live instance. Keys are Strings, so they need no check. A Serializable container that holds non-serializable elements still slips past the check, and the method documentation says so. The map is copied before saving, so later queueing on the same instance does not alter the snapshot.

On restore I read the value with getSerializable and accept it only if it is a HashMap. Anything else is ignored rather than cast blindly. If something was queued on the new instance before onCreate, its entries are laid over the restored ones, which matches the rule that later values win.

The class comment describes onResume as unlocking and then calling the hook. That remains true, but it now has to say what the hook receives and that pending data is carried across recreation when it can be saved, so I am updating it. I am also giving the hook itself documentation, since subclasses now need to know when the argument is non-null. The only new import is java.io.Serializable, for the value check.

As an example, suppose a list fragment calls changeFragment(detail, null, map with "id" mapped to 42). Today the nearest option is the two-argument overload, and detail's onResume(HashMap) receives null. With the new code detail's first resume receives a map holding "id" = 42. The listener still receives null as its data, exactly as the two-argument call passes today. When detail later pauses and resumes again, the hook receives null. In a second example, queueResumeData is called with "a" = 1 and then with "a" = 2 and "b" = 3 before the resume. The hook receives "a" = 2 and "b" = 3.

Tests should pin down several things. A fragment with nothing queued still sees null and still unlocks before the hook. Queued data arrives once and is gone on the next resume. Merges favour the later value. The caller's map can be changed after queueing without effect. The two-argument changeFragment never queues anything. The three-argument one queues nothing when no listener is attached. A save and restore cycle carries a serializable map and drops one holding a plain Object. YSPagerFragment overrides the hook as final and probably forwards to its pages in its own way, so it should be checked that pager fragments simply receive the queued map in that override.

@@ -4,8 +4,11 @@
  * YSActivity host. The listener and a main-looper Handler live from onAttach to onDetach; outside
  * that window every forwarding method does nothing and getMainHandler returns null. Locking
  * follows visibility: onResume unlocks and then calls the onResume(HashMap) hook, and onPause
- * locks before the framework pause. Each subclass supplies getName, which the constructor stores
- * in the arguments bundle for getFragmentName.
+ * locks before the framework pause. The hook receives whatever was queued for this resume through
+ * queueResumeData or the three-argument changeFragment, exactly once, and null when nothing is
+ * queued. Queued data that has not been delivered is kept across recreation when all its values
+ * are serializable. Each subclass supplies getName, which the constructor stores in the arguments
+ * bundle for getFragmentName.
  */
 package lib.preset.fragment;
 
@@ -22,6 +25,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import lib.preset.activity.YSActivity;
@@ -36,9 +40,16 @@
 public abstract class YSFragment extends Fragment {
     private static final String ARGS_KEY_FRAGMENT_NAME =
             "Arguments.Key#Fragment.Name";
+    private static final String STATE_KEY_RESUME_DATA =
+            "SavedState.Key#Resume.Data";
 
     private Handler mHandler;
     private OnFragmentListener mFragmentListener;
+
+    // Data waiting for the next onResume(HashMap) call; null when nothing is queued. Read and
+    // cleared on the main thread by onResume.
+    @Nullable
+    private HashMap<String, Object> mPendingResumeData;
 
     /**
      * getName is a virtual call made before subclass field initializers run, so it must return a
@@ -55,6 +66,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        // Restores resume data that was queued but not yet delivered when the previous instance
+        // was torn down. Anything queued on this instance already wins over the restored entries.
+        Object saved = savedInstanceState.getSerializable(STATE_KEY_RESUME_DATA);
+        if (saved instanceof HashMap) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, Object> restored = (HashMap<String, Object>)saved;
+            if (mPendingResumeData != null)
+                restored.putAll(mPendingResumeData);
+            mPendingResumeData = restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPendingResumeData == null)
+            return;
+
+        // Only maps whose values can all be serialized are saved; others would fail when the
+        // state is written. A Serializable container holding non-serializable elements is not
+        // detected here.
+        if (canSaveResumeData(mPendingResumeData)) {
+            outState.putSerializable(STATE_KEY_RESUME_DATA,
+                    new HashMap<>(mPendingResumeData));
+        } else {
+            DebugLog.i("YSFragment#onSaveInstanceState: resume data is not serializable and is not saved");
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -83,9 +131,19 @@
         super.onResume();
 
         unlockEvent();
-        onResume(null);
-    }
-
+
+        // The queue is cleared before the hook runs, so data the hook queues itself is kept for
+        // the next resume instead of being dropped.
+        HashMap<String, Object> data = mPendingResumeData;
+        mPendingResumeData = null;
+        onResume(data);
+    }
+
+    /**
+     * Called after every framework resume, once events are unlocked. data holds what was queued
+     * since the previous resume and is null when nothing was queued; each queued map is delivered
+     * only once.
+     */
     public void onResume(@Nullable HashMap<String, Object> data) {
 
     }
@@ -222,6 +280,21 @@
 
         mFragmentListener.changeFragment(this, destinationFragment, data);
     }
+    /**
+     * Like the two-argument overload, and also queues resumeData on destinationFragment so that
+     * its onResume(HashMap) hook receives it the first time it resumes. data still goes to the
+     * listener unchanged and is not handed to the destination. Nothing is queued when no
+     * listener is attached.
+     */
+    protected void changeFragment(@NonNull YSFragment destinationFragment,
+                               @Nullable HashMap<String, Object> data,
+                               @Nullable HashMap<String, Object> resumeData) {
+        if (mFragmentListener == null)
+            return;
+
+        destinationFragment.queueResumeData(resumeData);
+        mFragmentListener.changeFragment(this, destinationFragment, data);
+    }
 
     protected void clickedBack() {
         if (mFragmentListener == null)
@@ -277,6 +350,31 @@
         return mHandler;
     }
 
+    /**
+     * Queues data for the next call of the onResume(HashMap) hook. Entries are copied, so later
+     * changes to the caller's map are not seen. Queuing again before the fragment resumes merges
+     * the entries, with later values replacing earlier ones under the same key. A null or empty
+     * map queues nothing. When the fragment is already resumed the data waits for its next
+     * resume. Call it on the main thread.
+     */
+    public final void queueResumeData(@Nullable HashMap<String, Object> data) {
+        if (data == null || data.isEmpty())
+            return;
+
+        if (mPendingResumeData == null)
+            mPendingResumeData = new HashMap<>(data);
+        else
+            mPendingResumeData.putAll(data);
+    }
+
+    private static boolean canSaveResumeData(@NonNull HashMap<String, Object> data) {
+        for (Object value : data.values()) {
+            if (value != null && !(value instanceof Serializable))
+                return false;
+        }
+        return true;
+    }
+
     protected final void showLoading() {
         FragmentActivity activity = this.getActivity();
         if (!(activity instanceof YSActivity))
